When a host passes a listener to the snap error dialog and the dialog is then rebuilt, for example after a rotation or after the process is restored, the listener is gone. The new dialog still shows the title, message and Cancel button, but OK and Cancel only close it, so the host never learns which button was pressed. A recreated dialog that was created with a listener should report its clicks to the fragment that targets it or to the hosting activity when either can receive them. Dialogs created without a listener should keep only closing.

The dialog keeps its title, message and cancel flag across recreation. newInstance writes them into the arguments, onSaveInstanceState copies the arguments into the saved state and writes the cancel flag from the field, and onCreate reads them back. The listener is the only part that does not survive. It lives in mCallback, which only newInstance and setCallbackListener set. After the framework rebuilds the fragment through the empty constructor, mCallback is null, notifyPositiveButtonClick and notifyNegativeButtonClick check for null and do nothing, and the buttons only call dismiss(). The header comment says this plainly: the callback lives only in a field.

A listener cannot be put in a Bundle, so it cannot be saved the way the title is. What can be saved is the fact that a listener was set. With that fact available after recreation, the dialog can look for a replacement in the places the framework does restore, which are the target fragment and the hosting activity. A replacement is used only when it implements OnButtonClickListener. This is the usual pattern for dialog fragments. Hosts can already reach it with the standard setTargetFragment call, so I don't need a new factory method.

I keep a boolean field, mExpectsCallback, next to mEnableCancelButton, and a key for it next to the other keys. setCallbackListener sets the flag to whether the listener is non-null. newInstance already goes through setCallbackListener, so both ways of supplying a listener are covered, and so is clearing one by passing null. onSaveInstanceState writes the flag after the arguments are copied, the same way it writes the cancel flag, and onCreate restores it from savedInstanceState in the same block where the cancel flag is restored. The arguments do not need the flag. A fresh instance gets it directly from setCallbackListener, and only the recreation path goes through saved state.

Why not fall back to the activity or target fragment every time mCallback is null? Because the short newInstance(title, message) passes null on purpose. Its contract, and the javadoc, say a plain notice has no callback and its clicks only dismiss. If the host activity happened to implement OnButtonClickListener for some other dialog, an unconditional fallback would suddenly send it OK clicks from plain error notices. Gating the fallback on mExpectsCallback keeps those notices silent, both before and after recreation.

The lookup goes in a private helper, resolveCallback. It returns mCallback when that is set. It returns null when no listener was ever expected. Otherwise it tries getTargetFragment() and then getActivity(), each only if it is an instance of OnButtonClickListener. I do not store the result in mCallback. Looking it up each time avoids holding a reference to an activity in a field. The resolved object is whatever the FragmentManager has currently attached, so it is the right one.

Timing matters. Each click handler calls dismiss() first and then notifies, and the comment on the OK handler says the listener therefore runs while the dialog is already closing. dismiss() schedules the removal of the fragment. If the listener were looked up after that call, getActivity() and getTargetFragment() would depend on whether the removal had already run. So each handler looks the listener up first, then dismisses, then passes the listener to the notify method. The listener still runs while the dialog is closing, as before, and I update the comment to say that the lookup happens while the dialog is still attached. Because of this, the two notify methods take the listener as a parameter instead of reading mCallback.

Here is a concrete case. Take newInstance("Error", "Download failed", someListener, true), shown from a fragment that called setTargetFragment on it and implements OnButtonClickListener. Today, before any rotation, Cancel dismisses and calls someListener.onCancelButtonClick(). After a rotation, onCreate restores title "Error", message "Download failed" and mEnableCancelButton true, the Cancel button is visible, mCallback is null, and a press only dismisses. With the new code, the saved state also carries the expects-callback flag as true. resolveCallback finds no mCallback, sees the target fragment implements the interface, and Cancel dismisses and then calls the target's onCancelButtonClick().

The second case is newInstance("Notice", "Nothing to download") in an activity that implements OnButtonClickListener. Today, before and after rotation, OK only dismisses. With the new code, setCallbackListener(null) leaves mExpectsCallback false and the saved state records false, so resolveCallback returns null and OK still only dismisses. Nothing changes for this caller, which is what I want.

The cancel-download dialog in the snap events screen is probably built with an anonymous listener that does not belong to the target fragment or activity. After recreation its flag will be true. Its host probably neither sets a target nor implements the interface on the activity, though this still has to be checked. If so, resolveCallback returns null and clicks dismiss exactly as they do today. If that screen later wants to survive rotation, it can implement the interface and set itself as the target. It can also find the dialog by FRAGMENT_IDENTIFIER and call setCallbackListener again, which already works because an explicit listener always wins.

Saved state written before this change has no expects-callback key. getBoolean then returns false, so such a dialog behaves exactly as it does now. The new key sits alongside the existing ones. The dialog's arguments keep the same three keys, and their keys and values are unchanged.

One edge case is a host that sets a listener and later clears it with setCallbackListener(null). The flag goes false, so no fallback happens after recreation either. That matches the explicit request for no callback. A host that replaces one listener with another keeps the flag true. The Cancel path stays reachable only when mEnableCancelButton is true, because the handler is still installed only inside that branch. So onCancelButtonClick on a resolved target still fires only for dialogs built with enableCancel set.

Several comments become incomplete or wrong and need fixing. These are the file header's sentence about the callback living only in a field, the newInstance javadoc's promise about a null callback, and the onSaveInstanceState comment that lists what is saved. setCallbackListener also gets a javadoc that explains the recreation fallback, since a host has to know that implementing the interface is how it keeps receiving clicks. The public interface, both newInstance signatures and setCallbackListener keep their shapes, so the factory code that builds these dialogs compiles and behaves as before.

A test should show four things. First, a dialog created with a listener, saved and restored into a fresh instance with a target fragment that implements the interface, reports OK and Cancel to that target. Second, with no target, it reports them to an implementing activity. Third, a dialog created through the two-argument newInstance reports nothing to an implementing activity after restore. Fourth, restoring from a Bundle that lacks the new key leaves clicks as plain dismissals.

One more check for the test is that the listener is resolved before dismiss() runs. In the test I can simulate removal by detaching the fragment right after the dismiss() call, and still expect the callback to reach the target fragment.

@@ -3,7 +3,9 @@
  * through OnButtonClickListener. newInstance stores the title, the message and the cancel flag in
  * the arguments. onCreate reads them back and lets saved state override them, and onCreateView
  * builds the view from those fields. The callback lives only in a field set by newInstance or
- * setCallbackListener, and each button dismisses the dialog before calling it.
+ * setCallbackListener. Whether one was set is kept in saved state, so a recreated dialog that lost
+ * its listener falls back to the target fragment or the host activity when either implements
+ * OnButtonClickListener. Each button looks the listener up, dismisses the dialog and then calls it.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -29,10 +31,13 @@
 	private static final String DIALOG_TITLE = "DialogTitle";
 	private static final String DIALOG_MEESSAGE = "DialogMessage";
 	private static final String DIALOG_ENABLE_CANCEL = "DialogEnableCancel";
+	private static final String DIALOG_EXPECTS_CALLBACK = "DialogExpectsCallback";
 	private ProgressDialog dialog;
 	private String title = "";
 	private String message = "";
 	private boolean mEnableCancelButton = false;
+	// True when a listener was set; survives recreation even though the listener itself does not.
+	private boolean mExpectsCallback = false;
 	
 	private Button mOkButton;
 	private Button mCancelButton;
@@ -43,8 +48,11 @@
 	}
 	
     /**
-     * The callback may be null, in which case clicks only dismiss; enableCancel decides whether
-     * the Cancel button is shown at all.
+     * The callback may be null, in which case clicks only dismiss, also after the dialog is
+     * recreated. A non-null callback is held only in memory; once the dialog is recreated, clicks
+     * go to the target fragment or else the host activity if it implements OnButtonClickListener,
+     * and only dismiss when neither does. enableCancel decides whether the Cancel button is shown
+     * at all.
      */
     public static SnapErrorDialogFragment newInstance(String title, String msg, OnButtonClickListener callback, boolean enableCancel) {
     	SnapErrorDialogFragment f = new SnapErrorDialogFragment();
@@ -69,10 +77,12 @@
         super.onSaveInstanceState(outState);
         // Copies the arguments into the saved state so the title and message survive recreation;
         // the size check skips an empty Bundle. The cancel flag is then written from the field,
-        // replacing any value copied from the arguments.
+        // replacing any value copied from the arguments, and so is whether a listener was set,
+        // which the arguments do not hold.
         if(getArguments()!=null && getArguments().size()>0)
        	 outState.putAll(getArguments());
         outState.putBoolean(DIALOG_ENABLE_CANCEL, mEnableCancelButton);
+        outState.putBoolean(DIALOG_EXPECTS_CALLBACK, mExpectsCallback);
     }
     
     public void onAttach (Activity activity){
@@ -95,6 +105,8 @@
 			if(savedInstanceState.getString(DIALOG_MEESSAGE)!=null)
 				message = savedInstanceState.getString(DIALOG_MEESSAGE);
 			mEnableCancelButton = savedInstanceState.getBoolean(DIALOG_ENABLE_CANCEL);
+			// Absent in state saved without the key, which leaves clicks as plain dismissals.
+			mExpectsCallback = savedInstanceState.getBoolean(DIALOG_EXPECTS_CALLBACK);
 		}
     }
     
@@ -108,8 +120,15 @@
 		public void onCancelButtonClick();
     }
     
+    /**
+     * Sets the listener for both buttons. The listener is not kept across recreation; a host that
+     * must keep receiving clicks afterwards should implement OnButtonClickListener itself, either
+     * as the target fragment of this dialog or as its activity. Passing null turns that fallback
+     * off as well.
+     */
     public void setCallbackListener (OnButtonClickListener listener) {
     	mCallback = listener;
+    	mExpectsCallback = listener!=null;
     }
     
     @Override
@@ -129,10 +148,11 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Dismissal comes before the callback, so the listener runs while the dialog is
-            	// already closing.
+            	// The listener is looked up while the dialog is still attached. Dismissal comes
+            	// before the callback, so the listener runs while the dialog is already closing.
+            	OnButtonClickListener listener = resolveCallback();
             	dismiss();
-            	notifyPositiveButtonClick();
+            	notifyPositiveButtonClick(listener);
             }
         });
         if(mEnableCancelButton)
@@ -141,8 +161,9 @@
         	mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	OnButtonClickListener listener = resolveCallback();
                 	dismiss();
-                	notifyNegativeButtonClick();
+                	notifyNegativeButtonClick(listener);
                 }
             });
         }
@@ -155,15 +176,34 @@
         return v;
     }
     
-    private void  notifyPositiveButtonClick() {
-		if(mCallback!=null) {
-			mCallback.onOkButtonClick();
+    /**
+     * Returns the listener to notify for a button click. A listener set through newInstance or
+     * setCallbackListener is used as is. When one was set but has been lost because the dialog
+     * was recreated, the target fragment is tried first and then the host activity; either is
+     * used only if it implements OnButtonClickListener. A dialog that never had a listener
+     * returns null, so its clicks still only dismiss.
+     */
+    private OnButtonClickListener resolveCallback() {
+    	if(mCallback!=null)
+    		return mCallback;
+    	if(!mExpectsCallback)
+    		return null;
+    	if(getTargetFragment() instanceof OnButtonClickListener)
+    		return (OnButtonClickListener) getTargetFragment();
+    	if(getActivity() instanceof OnButtonClickListener)
+    		return (OnButtonClickListener) getActivity();
+    	return null;
+    }
+    
+    private void  notifyPositiveButtonClick(OnButtonClickListener listener) {
+		if(listener!=null) {
+			listener.onOkButtonClick();
 		}
 	}
 	
-	private void notifyNegativeButtonClick() {
-		if(mCallback!=null) {
-			mCallback.onCancelButtonClick();
+	private void notifyNegativeButtonClick(OnButtonClickListener listener) {
+		if(listener!=null) {
+			listener.onCancelButtonClick();
 		}
 	}
 
